The product details model carries the options a shopper has chosen and the saved wishlist entries, but it offers no way to relate the two. Nothing keeps a variant down to one chosen option, and a screen that wants to know whether the present combination is already on the wishlist has to compare id lists of different types by itself. Let the model apply the selection the response brings, change the choice for a variant, report the current combination and find its wishlist entry, whatever order the ids come in. Existing construction, fields and equality must stay as they are.

The model already holds everything needed to answer a simple question: is the combination on screen saved in the wishlist, and under which entry? `Data` has `product_variants` and `wishlisted_item_id`, each option has an `isSelected` flag, and each wishlist entry has its `variant_id` and `variant_option_id` lists. These are plain constructor properties with no behaviour, so every caller has to put the answer together alone.

The first gap is in the choice itself. As the comment on the option class says, `isSelected` can be toggled per option, and nothing in `ProductVariant` ties the options of one variant together. Take a variant with id 3 and options 11 and 12, where 12 is flagged. If a caller sets the flag on 11 and forgets to clear 12, both are flagged and the variant has two answers. I want one operation on the variant that flags the requested option and clears the rest, so the same step leaves only 11 flagged.

The second gap is the comparison. `SelectedProductVariant` holds its two ids as `Int`, while `WishlistedItemId` holds lists of `String`. The grocery product screen builds such an entry from an id, a list of keys and a list of values, which tells me the two lists belong together by position. Neither list means much alone, and comparing them separately gives wrong answers.

Here is a concrete case. Variant 3 has option 12 chosen and variant 5 has option 20 chosen. A saved entry has `variant_id` of "5", "3" and `variant_option_id` of "20", "12". It is the same combination, yet a plain list comparison of "3", "5" against "5", "3" says no. With the new matching, both sides become sets of pairs, (3, 12) and (5, 20) in text form, and they are equal, so the entry is found. If the shopper then moves variant 3 to option 11, the set holds (3, 11) instead and the lookup gives null.

Sorting both lists before comparing would fix the order but lose the pairing. An entry with variants "3", "5" and options "20", "12" would then look the same as one with options "12", "20", although it describes different choices. Pairing first and comparing as sets avoids that. Since `zip` silently stops at the shorter list, I check that the two lists have equal length first; an entry with two variant ids and one option id is malformed and must not match a selection of one variant.

I convert the `Int` ids to text and not the text to numbers. Parsing would raise the question of what to do with an entry that is not a number, whereas `toString` always works and such an entry simply fails to match. That small conversion belongs on `SelectedProductVariant`, because it knows which of its ids is which, and the names `variant__option_id` and `variant_id` are easy to swap by accident.

An incomplete choice needs a clear meaning. If variant 3 has an option chosen and variant 5 has none, there is no combination to look up yet, so I report the current selection as null and the lookup follows with null. Returning the partial list would risk matching an entry that covers only variant 3. A variant whose option list is empty is different: nobody can choose anything there, so it is passed over and does not block the answer.

A product with no variants then gives an empty selection, not null. An entry whose two lists are both empty matches it, which seems the right reading for a product saved without any choice. Whether the server actually sends such entries still has to be checked; if it does not, the lookup just returns null there.

Applying the preselection from the response reuses the same single-choice operation. For each pair in `selected_product_variants` I find the variant by id and choose the option. An id that matches nothing is ignored, and the choosing operation itself returns false and leaves the flags alone for an unknown option id. That matters: clearing first and then failing to find the option would wipe a valid choice. I assume the variant id in those pairs is the `id` of the variant, which the naming suggests but a real response should confirm.

There is also the `selected` string on `ProductVariant`, which starts empty. The class does not say whether it holds an id or a name, so I leave it alone and say in the comment that the new functions work on the option flags only. Writing a guess into it could confuse the adapters that receive these variants. Whether a screen relies on that string instead of the flags is something to check before moving it over to the new functions.

I keep all of this as ordinary functions in the class bodies, with no new constructor parameter and no stored property. Construction, destructuring, `copy`, `equals` and `hashCode` therefore see the same properties as before, and JSON mapping by field has nothing new to fill. Choosing an option still alters the equality of that option and of its variant, as direct assignment of the flag does. The lookup is read only, so the mutable wishlist state the header speaks of stays under the callers' control.

Java serialization needs one thought. The classes remain `Serializable` with the same fields, but they declare no explicit version id, so extra public methods change the computed one for the classes that gain them. Passing objects between screens of one running app is unaffected, since both ends use the same classes. If serialized copies were kept on disk across app updates it would matter; that is probably not the case here, but it is worth a check.

Tests should pin the single-choice rule, including that an unknown id returns false and leaves the earlier choice flagged. For matching they should cover reordered pairs, swapped options, lists of unequal length and the two empty lists. For the whole `Data` they should check that the preselection is applied, that one variant left open gives null, and that switching variant 3 from 12 to 11 loses the entry while switching back finds it again.

@@ -5,7 +5,8 @@
  * Java serialization of the wrapper walks into each nested object and fails with
  * NotSerializableException on any field whose type does not implement it. Most fields are
  * read-only; the few var fields hold selection and wishlist state that callers change after the
- * object is built.
+ * object is built. The functions on Data and ProductVariant keep one chosen option per variant and
+ * relate the chosen combination to the wishlist entries; they add no stored state of their own.
  */
 package com.app.cellula.models.shopping
 
@@ -56,22 +57,71 @@
         val wishlisted_variant_option_id: ArrayList<String>,
         val wishlisted_item_id: ArrayList<WishlistedItemId>
 
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * Chooses the option named by each entry of selected_product_variants. Entries that fit no
+         * variant or option are skipped, and variants without an entry keep their present choice.
+         */
+        fun applySelectedVariants() {
+            selected_product_variants.forEach { chosen ->
+                product_variants.find { it.id == chosen.variant_id }
+                    ?.selectOption(chosen.variant__option_id)
+            }
+        }
+
+        /**
+         * The chosen option of every variant, in the order of product_variants, or null while a
+         * variant is still open. Variants without any options are left out.
+         */
+        fun currentSelection(): List<SelectedProductVariant>? {
+            val selection = ArrayList<SelectedProductVariant>()
+            for (variant in product_variants) {
+                if (variant.variant_option.isEmpty()) continue
+                val option = variant.selectedOption() ?: return null
+                selection.add(SelectedProductVariant(option.id, variant.id))
+            }
+            return selection
+        }
+
+        /**
+         * The wishlist entry saved for the current selection, or null when the selection is
+         * incomplete or not on the wishlist.
+         */
+        fun wishlistedItemForSelection(): WishlistedItemId? {
+            val selection = currentSelection() ?: return null
+            return wishlisted_item_id.find { it.matches(selection) }
+        }
+    }
 
     data class SelectedProductVariant(
         val variant__option_id: Int,
         val variant_id: Int
-    ) : Serializable
+    ) : Serializable {
+        /** Variant id and option id, in that order, as text the way WishlistedItemId keeps them. */
+        fun idsAsText(): Pair<String, String> =
+            variant_id.toString() to variant__option_id.toString()
+    }
 
     data class WishlistedItemId(
         var id:Int,
         val variant_id: List<String>,
         val variant_option_id: List<String>
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * Whether this entry was saved for exactly the given selection. variant_id and
+         * variant_option_id belong together by position, but the order of the pairs is irrelevant.
+         */
+        fun matches(selection: List<SelectedProductVariant>): Boolean {
+            if (variant_id.size != variant_option_id.size) return false
+            val saved = variant_id.zip(variant_option_id).toSet()
+            return saved == selection.map { it.idsAsText() }.toSet()
+        }
+    }
 
     /**
      * selected defaults to an empty string, so a variant built without it starts with nothing
-     * chosen; because it sits in the constructor, changing it also changes equality.
+     * chosen; because it sits in the constructor, changing it also changes equality. The functions
+     * below work on the isSelected flags of the options only and neither read nor write selected.
      */
     data class ProductVariant(
         val created_at: String,
@@ -84,11 +134,25 @@
         val variant_name: String,
         val variant_option: List<VariantOption>,
         var selected: String = ""
-    ) : Serializable
+    ) : Serializable {
+        /** The first option flagged as chosen, or null when there is none. */
+        fun selectedOption(): VariantOption? = variant_option.firstOrNull { it.isSelected }
+
+        /**
+         * Chooses the option with the given id and clears all others. Returns false and changes
+         * nothing when no option has that id.
+         */
+        fun selectOption(optionId: Int): Boolean {
+            if (variant_option.none { it.id == optionId }) return false
+            variant_option.forEach { it.isSelected = it.id == optionId }
+            return true
+        }
+    }
 
     /**
      * isSelected defaults to false and, being var, can be toggled per option after construction,
-     * which also changes equals and hashCode for that option.
+     * which also changes equals and hashCode for that option. Setting it directly leaves the other
+     * options of the variant as they are; ProductVariant.selectOption clears them.
      */
     data class VariantOption(
         val created_at: String,
